The watch config can only gain or change keys. Once a setting such as MAIN_COLOR is stored, nothing can drop it again, so a setting can never fall back to its default. Removing named keys while keeping every other stored key should be possible.

Today the only write path is overwriteKeysInConfigDataMap. It fetches the stored DataMap, copies it into a fresh PutDataMapRequest at PATH_WITH_FEATURE, lays the new keys over it and puts the result back. Every stored key either survives or gets a new value. A settings screen that wants a reset has no way to make a key absent. The best it can do is write some value that it hopes means the same as the default. That is the gap: writing is merge-only.

I want the same read-merge-write shape, but with the keys subtracted rather than overlaid. It should be a separate public static method taking the client and the key names as varargs. Leaving overwriteKeysInConfigDataMap alone keeps the existing caller in SettingsUtil compiling and behaving as it does now. The reverse approach, passing a DataMap with a sentinel to the existing method, would invent a stored convention that the phone side reading wear://<node>/watch_face_config/themamorphing would also have to learn. Removing the key is just a smaller item of the same format. I also have to update the header comment so it no longer speaks of only two operations.

Edge cases come next. fetchConfigDataMap hands back null both when nothing is stored and when the read fails. In that case the new method writes nothing and simply returns. Putting an empty item would otherwise wipe everything after a failed read, and with no item there is nothing to remove anyway. Names that are not stored are harmless, because DataMap.remove on a missing key does nothing. As with the overwrite, the PendingResult of putDataItem is not kept, so callers still cannot learn whether the put succeeded. A test should cover three cases: a named key disappears while an unnamed one survives, an absent name is ignored, and no put happens when nothing is stored.

Here is an example. The stored item is MAIN_COLOR red plus WIDGET_LEFT 5. Today the only option is to overwrite MAIN_COLOR, so the item keeps a MAIN_COLOR of some value. With the new method, asking to remove MAIN_COLOR stores just WIDGET_LEFT 5. With nothing stored, the same request writes no item at all.

@@ -2,7 +2,8 @@
  * Finds this device's node id, builds a wear URI from it and the fixed path, and reads the
  * DataItem stored there, handing the caller a DataMap or null. Writing goes through the same read:
  * overwriteKeysInConfigDataMap fetches the current map, lays the new keys over it and puts the
- * merged map back under the same path. Both operations are chains of asynchronous result
+ * merged map back under the same path, and removeKeysFromConfigDataMap puts the current map back
+ * without the named keys. All three operations are chains of asynchronous result
  * callbacks, so the caller's callback runs only after getLocalNode and then getDataItem have both
  * answered.
  */
@@ -110,4 +111,28 @@
             }
         });
     }
+
+    /**
+     * Drops the named keys from the stored config, keeping every other key, and stores the
+     * result, so a setting can fall back to its default.
+     */
+    public static void removeKeysFromConfigDataMap(final GoogleApiClient client,
+                                                   final String... keysToRemove) {
+        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
+            @Override
+            public void onConfigDataMapFetched(DataMap currentConfig) {
+                // Nothing stored (or a failed read) means nothing to remove, and writing an empty
+                // item here could wipe keys that a failed read did not return.
+                if (currentConfig == null) {
+                    return;
+                }
+                PutDataMapRequest request = PutDataMapRequest.create(PATH_WITH_FEATURE);
+                request.getDataMap().putAll(currentConfig);
+                for (String key : keysToRemove) {
+                    request.getDataMap().remove(key);
+                }
+                Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
+            }
+        });
+    }
 }
